The interface sync has no memory of what it has already written. Once a list of interface definitions has been fetched and written, later syncs whose reply carries an empty list, and syncs that ended with a fault code, make upgradeDB() write that same list again. Stale values can then overwrite rows that are already current. Callers also cannot tell from the result whether anything was actually changed. Each fetched list should be applied exactly once, and kept for a retry only if writing it failed. After a write, callers should be able to learn how many definitions were inserted, updated and deleted.

The class works in two steps. upgrade(VersionVO, UserVO) calls the "interfaceItem" service and, if there is no fault code, records the server time. It stores the parsed list in the interfaceList field, but only when that list is non-empty. upgradeDB() then hands whatever sits in that field to upgrade(List), which applies it in a single transaction. The field is never cleared. The comment next to the store admits as much: an empty or missing list keeps the earlier one, "so upgradeDB() would write that one again". The header comment says the same for the fault path.

So a list stays "pending" forever once it has been written. Take a first sync whose reply holds three items: A with isValid "0", B whose code already exists locally, and C which is new. upgradeDB() deletes A, updates B and inserts C. On the next sync the server has nothing new and returns an empty list, so the field still holds A, B and C. upgradeDB() then deletes A again, rewrites B with the values from the first reply, and updates C because it now exists. At best this is wasted work inside a transaction. At worst B or C are set back to older values, possibly after something else has changed those rows. The result is true in both cases, so the caller cannot tell a real change from a replay.

I want the stored list to be consumed by a successful write. The simplest rule that keeps everything else intact is for upgradeDB() to clear the field only after upgrade(List) returns true. If the write fails, the transaction is probably rolled back by endTransaction() in BaseBO, because setTransactionSuccessful() was never reached. The list must then stay so a later upgradeDB() can retry it. Clearing it unconditionally would lose a reply that never reached the database.

I thought about a different approach: having upgrade(VersionVO, UserVO) replace the field on every successful reply, even with an empty one. That would also stop the replay. But it would throw away a list that was fetched and not yet written whenever a second fetch happens before upgradeDB(). Whether that can happen depends on how the version's updateTime is advanced between the steps, which I would still have to check. Clearing on successful write is safe whatever the call order. So the existing "empty keeps the earlier list" behaviour stays in upgrade(VersionVO, UserVO), and only its comment changes to say the earlier list is one not yet written.

For the second half of the task, upgrade(List) gets three counters: items that went through add, through update, and through delete. They are reset at the start of every call and incremented next to the call they describe. If an exception reaches the catch block they are reset again. After a rollback, reporting partial counts would claim changes that were not kept. The counts therefore always describe the last upgrade(List) call: what it committed, or zeros if it failed. A shared private helper resets them, so the start and the catch cannot drift apart.

The delete counter counts items marked isValid "0" that were sent to delete(code). It does not count rows that really existed, because I do not rely on what delete returns here. I will document it that way rather than promise more. The same holds for update: it counts items whose code exits() reported as present.

Callers also gain a way to ask whether a fetched list is still waiting to be written. It is true exactly when the field holds a non-empty list. That lets a sync driver skip upgradeDB() or report that nothing arrived. The check is cheap and reads only the field, so it has no effect on the transaction logic.

Edge cases: if the field is null, perhaps because the first reply was empty or the list has already been written, upgradeDB() still calls upgrade(null). That opens and commits an empty transaction and returns true, as today, now with all counts zero and the field still null. A fault code still returns false before anything is stored, so a list that was fetched earlier and not written stays pending. The header comment is adjusted to say exactly that. Once the counters exist, the other comment in upgrade(List), about setTransactionSuccessful() being reached only when every item was applied, is still accurate.

Nothing public is renamed. upgrade(VersionVO, UserVO), getUpgradeTime(), upgrade(List) and upgradeDB() keep their signatures and their return values for the same inputs. The only difference is that upgradeDB() no longer replays a list it has already written. The program builds an InterfaceBO with a null database inside the web service caller. That constructor is untouched, and the new fields default to zero and null there as well.

Running the earlier example through the new lines: the first upgradeDB() returns true with one added, one updated and one deleted, and leaves no list pending. The following empty reply leaves the field null. The second upgradeDB() returns true with all three counts zero, and A, B and C are not touched. If the first write had thrown instead, say while updating B, it would return false with zero counts. A, B and C would still be pending, and the next upgradeDB() would try them again.

A test should pin down several things. Two upgradeDB() calls in a row with no fetch in between write the list only once, and the second reports zeros. A failing write keeps the list pending and resets the counts. A list mixing isValid "0", existing and new codes produces matching counts of one each. And the pending check turns false after a successful write and stays true after a failed one.

The change touches six places: the header comment, the field block, the comment at the store in upgrade(VersionVO, UserVO), new accessors after getUpgradeTime(), the counting inside and around the loop in upgrade(List), and upgradeDB() together with the reset helper.

@@ -3,8 +3,11 @@
  * two steps. upgrade(VersionVO, UserVO) calls the "interfaceItem" service through WsCaller, with
  * InterfaceParser turning the reply into InterfaceVO objects, and keeps the server time and the
  * list in fields. upgradeDB() must come afterwards: it writes that stored list in one transaction
- * through the InterfaceDAO-backed add, update and delete methods. On a fault code nothing is
- * stored, so a later upgradeDB() sees only earlier state.
+ * through the InterfaceDAO-backed add, update and delete methods, and drops it once it has been
+ * written, so each fetched list is applied only once. A failed write keeps the list for a retry.
+ * After each write the counts tell how many items were inserted, updated and deleted. On a fault
+ * code nothing is stored, so a later upgradeDB() sees only a list still waiting from an earlier
+ * call.
  */
 package com.dradatro.framework.iface.bo;
 
@@ -30,7 +33,12 @@
 		IDataHandler {
 
 	private String upgradeTime;
+	// The fetched list that upgradeDB() has not written yet; null once it has been written.
 	private List<InterfaceVO> interfaceList;
+	// Items handled by the last upgrade(List) call, by kind; all zero after a failed write.
+	private int addedCount;
+	private int updatedCount;
+	private int deletedCount;
 
 	public InterfaceBO(SQLiteDatabase db) {
 		super(db);
@@ -67,8 +75,8 @@
 		interfaceList = (List<InterfaceVO>) response.getHashMap().get(
 				"interfaceList");
 
-		// An empty or missing list keeps whatever list an earlier call stored, so upgradeDB()
-		// would write that one again.
+		// An empty or missing list keeps whatever list an earlier call stored and upgradeDB() has
+		// not written yet; a list that has been written is dropped and is not written again.
 		if (null != interfaceList && interfaceList.size() > 0) {
 			this.interfaceList = interfaceList;
 		}
@@ -80,7 +88,36 @@
 		return this.upgradeTime;
 	}
 
+	/**
+	 * Whether a fetched, non-empty list is still waiting to be written by upgradeDB().
+	 */
+	public boolean hasPendingUpgrade() {
+		return null != this.interfaceList && this.interfaceList.size() > 0;
+	}
+
+	/**
+	 * Items inserted by the last write; zero if it failed.
+	 */
+	public int getAddedCount() {
+		return this.addedCount;
+	}
+
+	/**
+	 * Items whose existing code was updated by the last write; zero if it failed.
+	 */
+	public int getUpdatedCount() {
+		return this.updatedCount;
+	}
+
+	/**
+	 * Items with isValid "0" passed to delete by the last write; zero if it failed.
+	 */
+	public int getDeletedCount() {
+		return this.deletedCount;
+	}
+
 	public boolean upgrade(List<InterfaceVO> interfaceList) {
+		resetCounts();
 		try {
 			beginTransaction();
 			if (null != interfaceList && interfaceList.size() > 0) {
@@ -89,15 +126,18 @@
 					// and a new one inserted.
 					if ("0".equals(itemVO.isValid)) {
 						this.delete(itemVO.code);
+						deletedCount++;
 						continue;
 					}
 
 					if (this.exits(itemVO.code)) {
 						this.update(itemVO);
+						updatedCount++;
 						continue;
 					}
 
 					this.add(itemVO);
+					addedCount++;
 				}
 			}
 
@@ -107,6 +147,8 @@
 
 		} catch (Exception e) {
 			Logger.error(Logger.LOG_DATAUPDATE, e, "更新接口信息异常！");
+			// The transaction is not marked successful, so nothing counted above is kept.
+			resetCounts();
 			return false;
 		} finally {
 			endTransaction();
@@ -117,7 +159,19 @@
 
 	@Override
 	public boolean upgradeDB() {
-		return upgrade(this.interfaceList);
+		if (!upgrade(this.interfaceList)) {
+			// Keep the list so that a later upgradeDB() can try it again.
+			return false;
+		}
+		// Written once; a later call without a new list must not write it again.
+		this.interfaceList = null;
+		return true;
+	}
+
+	private void resetCounts() {
+		addedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
 	}
 
 }
